When a branch-permission object arrives without a "target" key at all, it decodes exactly as if the server had sent "target": null. A truncated or mismatched response therefore looks like a ref with no commit behind it, and callers cannot tell the difference. The key should be required, as the other selected fields are. Its value may still be null.

fromJson starts all four locals as null and fills them as selectName returns indexes 0 to 3. It stops at the first index outside that range. Afterwards it checks id, viewerCanCommitToBranch and typename. The target local is never checked, because null is a legal value for it: the nullable wrapper around ObjectIdAdapter turns a JSON null into a null Target. The cause of the problem is that the same null also stands for "the key never appeared". So the decoder cannot tell a legitimately empty target from a response that simply left the field out. The field is in RESPONSE_NAMES, so it is part of the selection, and a complete response always carries it, even when its value is null.

I plan to track presence on its own, with a boolean that is set in the selectName == 2 branch whether the decoded value is null or not. The check after the loop then tests that flag rather than the value. I considered leaning on the value and treating a missing target as an error only when it is null, but that would reject the explicit null the wrapper exists to allow. Giving target a sentinel value is no better, because GitRef must still receive a plain null. A separate flag keeps the constructor call and the decoded values exactly as they are today.

The new check sits between viewerCanCommitToBranch and __typename, so the checks follow the order of RESPONSE_NAMES. It reports through AbstractDecoder.throwMissingField with the name "target", followed by the same throw null idiom the other branches use. Only the first missing field is still reported. The comment above the checks currently says that target may stay null and lists the check order. Both statements need rewording, because target's value may still be null but its key may no longer be absent. toJson needs no change, since it always writes the target name and value. Decoders that read through GitRefAdapter probably feed this adapter a full object, so well-formed data keeps working.

Here is how the cases come out. Take {"id":"x","viewerCanCommitToBranch":true,"__typename":"Ref"}. Today it yields a GitRef with target null. After the change it fails with a missing field "target". With "target":null added, both versions return a GitRef whose target is null. {"id":"x"} still fails on viewerCanCommitToBranch first. An object lacking both target and __typename now reports target, not __typename.

A test should cover an explicit null target that decodes successfully, an absent target key that raises the missing-field error, and a full object with a target that round-trips through toJson and back. One more case is worth pinning: a target key followed by a missing __typename should still report __typename.

@@ -48,6 +48,8 @@
         String id = null;
         Boolean viewerCanCommitToBranch = null;
         Target target = null;
+        // target's value may legitimately be null, so its presence is tracked separately.
+        boolean targetSeen = false;
         String typename = null;
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
@@ -59,20 +61,25 @@
                 viewerCanCommitToBranch = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 target = (Target) Adapters.nullable(Adapters.obj(ObjectIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                targetSeen = true;
             } else if (selectName != 3) {
                 break;
             } else {
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The checks run in the order id, viewerCanCommitToBranch, __typename, so only the first
-        // missing field is reported, and target may stay null. For example, {"id":"x"} fails on
-        // viewerCanCommitToBranch.
+        // The checks run in the order id, viewerCanCommitToBranch, target, __typename, so only the
+        // first missing field is reported. The target key must be present, but its value may be
+        // null. For example, {"id":"x"} fails on viewerCanCommitToBranch, and
+        // {"id":"x","viewerCanCommitToBranch":true,"__typename":"Ref"} fails on target.
         if (id == null) {
             AbstractDecoder.throwMissingField(reader, "id");
             throw null;
         } else if (viewerCanCommitToBranch == null) {
             AbstractDecoder.throwMissingField(reader, "viewerCanCommitToBranch");
+            throw null;
+        } else if (!targetSeen) {
+            AbstractDecoder.throwMissingField(reader, "target");
             throw null;
         } else if (typename == null) {
             AbstractDecoder.throwMissingField(reader, "__typename");
